The home live screen looks at the host activity's segue only while its view is being built. If a "home_live_hot" segue reaches the home activity when the screen already exists, the tab it asks for is ignored and the user stays on whichever list was open. Such a segue should bring up the right tab when the screen resumes, straight away and without a scroll animation, following the same type rules as at start-up. Each segue should count only once, so that a tab the user picks afterwards survives leaving the screen and coming back.

The tab choice lives in initExtras, which reads host.segue and, for a page of "home_live_hot", sets currentTab from the segue's type. That value only matters when it is handed to the pager, and onResume does nothing of the sort: it refreshes the message badge and starts the analytics page. So a segue that the home activity receives after the view is built has no path to the tab strip. The request to show a particular list is silently dropped, although the screen is already able to honour it.

The natural moment to look again is onResume. An activity that gets a new intent while alive is paused and resumed around it, so if HomeActivity replaces its segue field at that point, which it probably does, the fragment sees the new value on the next resume. I prefer this to a public method that the host would have to call, because the fragment already pulls the segue from the host by itself, and a second, pushed route would leave two places deciding the same thing and need work in another class.

Simply calling initExtras on every resume and applying currentTab would be wrong. The host presumably keeps its segue after it has been used, so each return from search or messages would drag the user back to the tab the segue named. I therefore remember the segue object last applied and act only on a different one. I compare by reference and not by page and type: following the same entry twice should switch the tab twice, and two such segues carry equal values. This relies on the host assigning a new object and not changing the old one in place, which still has to be checked in HomeActivity.

Take a user on tab 0 when a segue arrives with page "home_live_hot" and type "hot_life". Under the present lines the resume refreshes the badge and the pager stays at 0. Under the new ones initExtras sees an unfamiliar object, sets currentTab to 1 and returns true, getCurrentTab gives 0, and setCurrentItem(1, false) moves the pager. If the user then swipes back to 0, opens search and returns, the segue is the same object, initExtras returns false and the pager is left at 0.

The first resume after the view is built needs care, since initExtras has just run there. It has already recorded the segue, so the second call returns false and nothing is applied twice. This also matters after the activity is recreated: the pager probably restores its own position after the view is built, and the resume must not overwrite it. When the view is rebuilt with an already applied segue, currentTab simply keeps the value that segue gave it, which is what the chain would compute again, so the starting tab does not change.

The type rules themselves stay as they are. "hot_money" and any unknown type give 0, "hot_life" gives 1, and a missing segue or one for another page leaves currentTab alone and yields false. A segue for another page is not recorded, which is harmless because it never passes the page test anyway. A host that is not a HomeActivity also yields false.

I only call setCurrentItem when the pager is on a different tab. A segue asking for the open tab should be a no-op, and I do not want to depend on how the tab helper treats a repeated selection. A real switch probably reaches the tab-selected listener and logs its usual statistics event, which seems right for a tab the user is actually shown, but it is worth confirming. The live lists compare their own tab value with getCurrentTab, so they follow the new position without any work of their own.

A test should pin four things: a fresh "hot_life" segue on resume moves the pager from 0 to 1; a second resume with the same object leaves a tab the user chose in between; a new object with equal page and type switches again; and a segue for another page changes nothing. The comments on currentTab and at the top of the class describe the segue as a start-up matter only, so they need to mention the resume as well.

@@ -3,7 +3,8 @@
  * buttons and an unread-message badge. onCreate builds the list fragments and registers with
  * EventBus, which onDestroy undoes. onCreateView binds the tab strip and ViewPager through
  * IndicatorViewPager and picks the starting tab from the host activity's segue before setting the
- * adapter. The badge refreshes on every resume and on direct-message events of type 14. Tab
+ * adapter. A new segue that reaches the host later is applied on the next resume, once per
+ * segue. The badge refreshes on every resume and on direct-message events of type 14. Tab
  * selections and button taps emit statistics events, while onResume and onPause bracket an
  * analytics page session.
  */
@@ -60,9 +61,16 @@
     LiveHotFragment hotMoneyFragment;
     LiveHotFragment hotLifeFragment;
     /**
-     * Starting tab index; initExtras may change it before onCreateView applies it.
+     * Tab index asked for by the last applied segue, 0 without one. onCreateView uses it as the
+     * starting tab and onResume switches to it when a new segue has arrived. It does not follow
+     * the user's own tab changes; see getCurrentTab for those.
      */
     private int currentTab = 0;
+    /**
+     * The segue that last set currentTab. It is compared by reference, so that following the same
+     * entry again counts as a new request.
+     */
+    private PageSegue appliedSegue;
     LayoutInflater inflater;
 
     public HomeLiveFragment() {
@@ -155,7 +163,13 @@
         return view;
     }
 
-    private void initExtras() {
+    /**
+     * Reads the wanted tab from the host's segue into currentTab. A segue is used only once, so
+     * later calls do not override a tab the user has picked since.
+     *
+     * @return true if a segue not applied before has set currentTab
+     */
+    private boolean initExtras() {
         FragmentActivity activity = getActivity();
 
         if (activity != null && activity instanceof HomeActivity) {
@@ -163,8 +177,11 @@
 
             PageSegue segue = host.segue;
             // Only a "home_live_hot" segue changes the tab. "hot_money" and unknown types give 0
-            // and "hot_life" gives 1, while no segue keeps the current value.
-            if (segue != null && "home_live_hot".equals(segue.getPage())) {
+            // and "hot_life" gives 1, while no segue or one already applied keeps the current
+            // value.
+            if (segue != null && segue != appliedSegue
+                    && "home_live_hot".equals(segue.getPage())) {
+                appliedSegue = segue;
                 String type = segue.getType();
 
                 if ("hot_money".equals(type)) {
@@ -174,13 +191,21 @@
                 } else {
                     currentTab = 0;
                 }
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The host may have received a new segue while this view already existed. On the first
+        // resume onCreateView has just applied the segue, so nothing happens here.
+        if (initExtras() && getCurrentTab() != currentTab) {
+            tabHelper.setCurrentItem(currentTab, false);
+        }
+
         // Refreshed on each resume, since the unread count may have changed while another screen
         // was showing.
         refreshMessageBadge();
